After the last travel record is deleted, the screen can keep showing a record that no longer exists. A successful reply that carries no data is ignored entirely, so the old rows stay and the empty state never appears. When the reply is an empty list, the rows are hidden but the adapter is never told its data changed. A failed first load also leaves the screen without either the list or the empty state. After every reply the screen should match the records the activity actually holds.

The activity keeps one ArrayList, `list`, which the adapter receives when it is first built. `getListSuccess` is the only place that changes that list. Today it does anything at all only when `result.isStatus()` is true and `result.getData()` is not null. In that case it clears `list` and copies the data in one element at a time. A non-empty result shows the ListView and either builds the adapter or calls `notifyDataSetChanged`. An empty result shows `noContent` and hides the ListView.

The first weakness is the null-data case. The code checks `result.getData() != null`, so a missing data list is an expected shape of reply. A plausible meaning for it is "this user has no records". The existing comment says this case leaves the current list and views unchanged. That is harmless on a first load, but it is wrong on the reload that `deleteCollectionSuccess` triggers after a successful delete. The user removes the last record, the server confirms, the list is requested again, and the reply says nothing is left. The screen keeps showing the deleted row anyway. Tapping it again would only produce another delete request for something that is gone.

The second weakness is in the empty-list branch. `list.clear()` runs and nothing is copied in, so `list` is empty. The branch then toggles the two views but never calls `notifyDataSetChanged` on an adapter that already exists. The adapter shares `list`, so its count silently drops while the ListView still holds the old count. Because the ListView is made GONE straight afterwards, this probably never trips the ListView's consistency check in practice. Still, the adapter and its view disagree, and that is the kind of mismatch the check exists for. The header comment also claims later loads "only notify the adapter", which is not true for this branch.

The third gap concerns replies that change nothing. With a false status, or with null data on the first load, neither view's visibility is touched. The screen keeps whatever visibility the layout gives both views, with no rows and no empty-state hint. The same is true when a request fails and `showError` runs, since it only calls `super.showError`.

My first thought was to patch each branch in place: add an else for null data, add a notify in the empty branch. That would spread the view logic over three or four places, which is how the current gaps arose in the first place. Instead I want one private method, `showRecords`, that knows nothing about the reply. It only brings the two views and the adapter in line with the current contents of `list`. It notifies the adapter whenever one exists, whether the list is full or empty. It then either shows the ListView, building the adapter the first time, or shows `noContent`. The item-click listener registration moves into the non-empty branch of that method unchanged, so its behaviour stays as it is.

`getListSuccess` then only decides what `list` should contain. A successful reply always clears it, and it refills it from the data when the data is present; `list.addAll(data)` does that without the index loop. A false status leaves `list` alone, as before. That is deliberate: a failed reload should not wipe records the user can still see. In every case the method ends by calling `showRecords`.

I considered treating a false status like an empty reply and showing the empty state. I rejected that because it would tell the user they have no travel records when the server merely refused or failed. Keeping the list and only re-syncing the views means a failed reload changes nothing visible when records are shown. It also means a failed first load, where `list` is still empty, shows the empty state instead of an undetermined screen.

For `showError` I add a call to `showRecords` after `super.showError`. The presenter probably routes every failed request, including failed deletes, through this method. Calling `showRecords` there is safe because it never touches `list`. With records on screen it re-notifies the adapter and keeps the ListView visible, which the user cannot tell apart from before. With no records it shows the empty state.

Take a concrete case. `list` holds one record, the adapter exists, and the user deletes it. `deleteCollectionSuccess` receives a true status and requests the list again. The reply has status true and data null. Under the present lines the inner check fails, nothing runs, and the deleted row stays visible. Under the new lines `list` is cleared and stays empty. `showRecords` notifies the existing adapter, which now reports zero items, then hides the ListView and shows `noContent`.

A second case is the same sequence with data as an empty list. Today `list` is cleared and the views switch to the empty state, but the adapter is not notified. With the change the visible outcome is identical, and the adapter is notified before the ListView is hidden. Later, when a load brings records back, the adapter is notified again and the ListView is made visible, exactly as now.

Some things deliberately stay. A null `result` would still throw at `result.isStatus()`, as it does today; that is a separate question from this fix. The second argument of `getTravelRecordList` stays 0 in both calls. `deleteCollectionSuccess` keeps its toast on a failed status, and I only document in its success branch that the reload now always replaces what is shown. The adapter is still built once with `this`, `list` and `presenter`, so the `list` field's comment stays correct. It gains a note that a successful reply without data empties it. The header comment has to be rewritten, since it should describe the new null-data rule and the notify on emptying.

A test should pin down four things. First, a reply with status true and null data after a populated load leaves the adapter with zero items and `noContent` visible. Second, status true with an empty data list gives the same views and a notified adapter. Third, status false after a populated load keeps the rows and the ListView visible. Fourth, status false or an error on the very first load shows `noContent` and creates no adapter.

I also want to check that the adapter is still created only once across repeated non-empty loads. That matters because `showRecords` can run from `showError` before any successful load. In that case `adapter_myTravelRecord` is null and `list` is empty. The method must go straight to the empty-state branch without building an adapter or registering a listener, and the `list.size() != 0` check in `showRecords` ensures that.

@@ -2,9 +2,12 @@
  * Lists the user's travel records. initView asks the presenter for the list with the user's token,
  * and getListSuccess fills a ListView or shows an empty-state view. A successful delete reported
  * through deleteCollectionSuccess triggers the same list request again, so the screen reloads
- * after each successful removal. One ArrayList is cleared and refilled in place; it is the same
- * list given to the adapter when the adapter is first built, so later loads only notify the
- * adapter.
+ * after each successful removal. A successful reply always replaces the shown records, and a
+ * reply without data counts as an empty list, so a record removed on the server never stays on
+ * screen. One ArrayList is cleared and refilled in place; it is the same list given to the
+ * adapter when the adapter is first built, so later loads only notify the adapter, also when the
+ * list has become empty. After every reply, and after an error, the list view and the
+ * empty-state view are brought in line with the records currently held.
  */
 package com.fentevel.app.activity;
 
@@ -34,7 +37,8 @@
 
     /**
      * Owned by this activity and passed to the adapter. It changes only through the
-     * clear-and-refill in getListSuccess.
+     * clear-and-refill in getListSuccess, which empties it for a successful reply that carries
+     * no data.
      */
     private ArrayList<MyTravelRecordResponse.DataBean> list = new ArrayList<>();
     @BindView(R.id.listview)
@@ -91,55 +95,65 @@
                 ToastUtils.showShort(MyTravelRecordActivity.this, result.getDes());
             }
         } else {
+            // The reply to this reload replaces what is shown, also when no records remain.
             presenter.getTravelRecordList(UserUtils.getToken(this), 0);
         }
     }
 
     @Override
     public void getListSuccess(MyTravelRecordResponse result) {
-        // A false status or null data leaves the current list and views unchanged.
+        // A false status keeps the records already held; the views are still brought in line
+        // with them, so a failed first load shows the empty state instead of neither view.
         if (result.isStatus()) {
-
-            if (result.getData() != null) {
-                List<MyTravelRecordResponse.DataBean> data = result.getData();
-                // Clearing before copying prevents duplicates across reloads. When the data list
-                // is empty, list stays empty and the empty-state branch runs.
-                list.clear();
-                if (data.size() != 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        list.add(data.get(i));
-                    }
-                }
-
-                if (list.size() != 0) {
-                    noContent.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                    // The adapter is built once, with this list and the presenter; later loads
-                    // only notify it.
-                    if (adapter_myTravelRecord == null) {
-                        adapter_myTravelRecord = new Adapter_MyTravelRecord(this, list, presenter);
-                        listview.setAdapter(adapter_myTravelRecord);
-                    } else {
-                        adapter_myTravelRecord.notifyDataSetChanged();
-                    }
-
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        }
-                    });
-
-                } else {
-                    noContent.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                }
+            // A successful reply without data means that no records are left, for instance after
+            // the last one was deleted, so it empties the list just like an empty data list.
+            // Clearing before copying prevents duplicates across reloads.
+            List<MyTravelRecordResponse.DataBean> data = result.getData();
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
             }
         }
+        showRecords();
 
     }
 
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        // The records already held stay; only the views are synced with them.
+        showRecords();
+    }
+
+    /**
+     * Brings the list view, the empty-state view and the adapter in line with the current
+     * contents of list. The adapter is notified whenever it exists, also when list has just been
+     * emptied, so it never holds entries that the ListView has not been told about.
+     */
+    private void showRecords() {
+        if (adapter_myTravelRecord != null) {
+            adapter_myTravelRecord.notifyDataSetChanged();
+        }
+
+        if (list.size() != 0) {
+            noContent.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            // The adapter is built once, with this list and the presenter; later loads only
+            // notify it.
+            if (adapter_myTravelRecord == null) {
+                adapter_myTravelRecord = new Adapter_MyTravelRecord(this, list, presenter);
+                listview.setAdapter(adapter_myTravelRecord);
+            }
+
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                }
+            });
+
+        } else {
+            noContent.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
     }
 }
